The random helpers (random ints, picking one of several values, and the shuffled index list) always draw from Math.random, and nothing lets a caller fix the seed. Sequences therefore cannot be repeated: a test can only check ranges and membership, never an exact shuffle or pick, and a practice run cannot be replayed to look at a particular sequence of notes or intervals. Callers should be able to seed the helpers so the same seed yields the same results, and to go back to unseeded behaviour afterwards. Nothing should change for callers that never seed.

Every random decision in this class comes from Math.random. getRandomInt scales it by end-begin, truncates and adds begin. getOneOfThese scales it by the array length to pick an index. getRandomList builds 0..n-1 and swaps pairs of indices it gets from getRandomInt. Math.random draws from a single generator that belongs to the JVM and cannot be seeded from outside, so no caller can make these helpers repeat a sequence.

This shows in the tests of the program. They can only check that getRandomInt(-2, 3) lands in a range, that getOneOfThese(2, -4, 8) returns one of its arguments, and that sorting getRandomList(8) gives back 0..7. Whether getRandomList actually performs the swaps it should cannot be pinned down, because the same call need not give the same answer twice. The same limit holds when someone wants to replay a generated set of values to study it.

The fix that follows from the class is one shared java.util.Random for every helper, plus a way to swap it. setRandomSeed(long) replaces it with new Random(seed), and clearRandomSeed() goes back to new Random(). Unseeded, a fresh Random produces nextDouble values in [0, 1) with the same distribution as Math.random, which uses such a generator internally. Callers that never seed therefore see the same behaviour. getRandomList needs no change of its own because it only reaches randomness through getRandomInt. Once seeded, its four swaps for n=8 (eight getRandomInt draws) come out the same on every run.

I keep the arithmetic exactly as it is and only change the source: random.nextDouble() stands where Math.random() stood. Using nextInt(end-begin) in getRandomInt looks cleaner but would change results for callers. For begin greater than end the current code still returns a number, because the scaled double is negative and truncation moves it toward zero. nextInt with a negative bound throws IllegalArgumentException. The same applies to getOneOfThese with no arguments: today the index is (int)(x * 0) = 0 and the array access throws ArrayIndexOutOfBoundsException, which its comment documents. nextInt(0) would throw IllegalArgumentException before the array is touched. Keeping the double form keeps both behaviours and the comment true. I extend the getRandomInt comment to say why.

Two examples. Today getRandomInt(0, 4) gives floor(Math.random() * 4), a value from 0 to 3. Afterwards it gives floor(random.nextDouble() * 4), the same range and spread. Unseeded it differs per run as before. After setRandomSeed(7) the first value is fixed, and it comes out the same after every setRandomSeed(7). getRandomInt(5, 5) multiplies by zero and returns 5 before and after, and the test that checks this keeps passing.

Threading matters a little. The surface view probably calls getOneOfThese from its own drawing thread, while a test or activity might set the seed from another. java.util.Random is safe to share, and I replace the whole instance instead of calling setSeed on it, so I mark the field volatile and every thread sees the latest generator. I replace rather than reseed so that clearRandomSeed can return to a properly unseeded generator. Random has no public way to undo a setSeed call. Seeding while another thread is drawing still interleaves draws, so exact sequences are only promised when one thread seeds and draws. I do not try to enforce that.

The field is private so nobody can assign it directly; seeding goes only through the two static methods. Their names are the only new public surface. Existing names, signatures and return types stay the same, so every current call compiles and behaves as it does now. The header comment says the helpers build on Math.random, and the getRandomInt comment reasons from Math.random being below 1. Both become false, so I reword them in terms of the shared generator and nextDouble.

A test should call setRandomSeed with a fixed value, record getRandomList(8) together with a few getRandomInt and getOneOfThese results, call setRandomSeed with the same value again, and assert the results repeat exactly. A second seed should be checked to give a different shuffle, at least for a list long enough that a collision is unlikely. After clearRandomSeed the helpers should still respect their ranges.

Tests that seed should clear the seed in teardown. The generator is static, and a leftover seed would make later tests in the same JVM deterministic without anyone meaning it to. The preference helpers have nothing to do with randomness and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for random numbers and index lists, plus string and integer reads and
- * writes to one private SharedPreferences file named by pref_name. The random helpers build on
- * Math.random and depend on each other, with getRandomList using getRandomInt.
+ * writes to one private SharedPreferences file named by pref_name. The random helpers draw from
+ * one shared java.util.Random, which setRandomSeed can replace with a seeded one for repeatable
+ * sequences and clearRandomSeed returns to an unseeded one. They depend on each other, with
+ * getRandomList using getRandomInt.
  */
 package com.welbelio.sibeliusreferencebook;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MyUtil {
 	public static Boolean TESTING = false;
@@ -17,6 +20,29 @@
 	public static final String AD_INTER_ID = "YOUR_AD_INTER_ID";
 	public static final String GA_ID = "YOUR_GA_ID";
 	public static final String pref_name = "dazai";
+	
+	/**
+	 * Source for every random helper here. Unseeded by default, so sequences differ from run to
+	 * run just as they did with Math.random. Volatile so that a generator set on one thread is
+	 * seen by the others; java.util.Random itself is safe to share.
+	 */
+	private static volatile Random random = new Random();
+	
+	/**
+	 * Makes the following getRandomInt, getOneOfThese and getRandomList calls repeat the same
+	 * sequence for the same seed, so tests and replays can pin exact results. The sequence is
+	 * only exact while one thread both seeds and draws.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to an unseeded source, so later draws no longer follow any seeded sequence.
+	 */
+	public static void clearRandomSeed() {
+		random = new Random();
+	}
 	
 	/**
 	 * Starts from 0..n-1 and makes n/2 random swaps, so n=4 gives two swaps; a swap whose two
@@ -43,15 +69,16 @@
 	
 	
 	public static Integer getRandomInt(int begin, int end) {
-		// Math.random is below 1, so the result runs from begin to end-1: (0,4) gives 0 to 3, and
-		// begin equal to end always returns begin.
-		return (int) (Math.random() * (end-begin)) + begin;
+		// nextDouble is below 1, so the result runs from begin to end-1: (0,4) gives 0 to 3, and
+		// begin equal to end always returns begin. The double form is kept rather than nextInt so
+		// that begin above end still gives a value instead of an IllegalArgumentException.
+		return (int) (random.nextDouble() * (end-begin)) + begin;
 	}
 	
 	public static Integer getOneOfThese(Integer ...sets) {
 		// With no arguments the index is 0 on an empty array, which throws
 		// ArrayIndexOutOfBoundsException.
-		return sets[(int) (Math.random() * sets.length)];
+		return sets[(int) (random.nextDouble() * sets.length)];
 	}
 
 
